An animation can only be started from the first step of a sequence, and nothing reports how far into a sequence playback has got or how much of it is left. Callers that have to line other timing up with an animation, like the race countdown, must work it out from the total duration themselves. They also cannot resume a sequence part-way, for example after a screen is rebuilt. It should be possible to start or jump to any time within the current sequence. It should also be possible to ask for the time played so far and the time remaining.

Today playback state is private: `step` is the index of the current step and `elapsed` is the time spent inside it. `setSequence(seq, loop)` always calls `rewind()`, which zeroes both. `tick(ms)` is the only thing that moves them forward. Outside, callers see only `isFinished()`, `duration()`, the public `sequence` field and the `frameData` offsets of the frame last shown. So there is no way to begin a sequence anywhere but its start, and no way to read the current time in it. A caller that wants either has to keep its own clock next to the animation's. The countdown probably does this, since it derives its time left from `duration() - 1000`, and such a clock drifts from the real state whenever the two are ticked differently.

I want three small additions. A seek to a time in ms within the current sequence. A setSequence variant that starts a sequence at a given time. A pair of queries for time played and time left.

For the seek, the code already suggests the simplest correct route. `rewind()` followed by `tick(ms)` is exactly "play from the start for ms". `tick` already handles every awkward case: looping sequences wrap by `elapsed %= total`, a non-looping one stops on its last step with `finished` set, and a zero-length sequence gets `finished = !loop`. I could compute `step` and `elapsed` directly with a second walk over the durations, but that would duplicate the wrap and finish rules and could disagree with `tick` at the boundaries. Reusing them keeps one definition of how time maps to a step. A negative time is treated as 0 by not ticking at all, because `tick` with a negative value would leave `elapsed` negative. Frame data stays right: `rewind()` publishes the first step, and `tick` publishes again only if the step changed.

The three-argument `setSequence` sets `sequence` and `loop` itself and then seeks. Going through the two-argument form would rewind and publish twice for nothing. The existing one- and two-argument forms keep their exact behaviour, so the countdown and kart callers are untouched.

For the position query, the time is the sum of the durations of the steps before `step` plus `elapsed`. I read the durations from `Game.animDurations[group][sequence]` the same way `tick` and `duration()` do. `tick` indexes that array with any step below `steps.length`, so it probably has one entry per step. A finished non-looping sequence needs care. `tick` parks it on the last step with `elapsed` zeroed, so the plain sum would report the start of the last step rather than the end. When `finished` is set, I return `duration()` instead. When there are no steps, the result is 0, which also matches `duration()` returning 0 there. A looping sequence never finishes, so its position stays below its total. The exception is a zero-length loop, where everything is 0. The time-left query is simply `duration() - position()`. For a loop that means the time to the end of the current pass.

Take durations of 100, 200 and 300 ms, not looping. Today the only way to reach 250 ms is to rewind and tick by 250, and nothing reports where that landed. With the new seek to 250, `tick` takes 100 off for step 0, leaving step 1 with 150 elapsed. The position is 100 + 150 = 250, and the time left is 600 - 250 = 350. Seeking to 700 on the same sequence runs off the end: step clamps to 2, `elapsed` is 0 and `finished` is true. The position then reports 600 and the time left 0, not 300 and 300 as the naive sum would give. If the sequence loops, 700 wraps to 100, which is step 1 with 0 elapsed, so the position is 100.

The class comment describes playback only from a step-by-step start. I extend it by one sentence so it mentions starting part-way and the reported time.

A test should pin down a few cases. Seeking to each step boundary should land on the following step with zero elapsed. Seeking at or past the total of a non-looping sequence should finish it and report full duration and nothing left. A looping seek past the total should wrap. A negative seek should equal a rewind. A sequence-less animation should report 0 for both queries. Finally, `Animation.frameData` after a seek should equal what rewind plus tick leaves there.

@@ -3,7 +3,8 @@
 /**
  * Plays one sequence of an animation group that Game.loadGroup has read: each step of the
  * sequence shows a frame (a list of parts, each a sprite or a plain box at an x, y offset) for
- * its duration in ms.
+ * its duration in ms. Playback can start part-way into a sequence, and reports how far into the
+ * sequence it is and how long is left.
  */
 public final class Animation {
     /**
@@ -52,11 +53,32 @@
         rewind();
     }
 
+    /**
+     * Starts sequence seq startMs into it, as if it had been started and then ticked by startMs.
+     */
+    public void setSequence(int seq, boolean loop, int startMs) {
+        sequence = seq;
+        this.loop = loop;
+        seek(startMs);
+    }
+
     public void rewind() {
         step = 0;
         elapsed = 0;
         finished = steps() == null;
         publish();
+    }
+
+    /**
+     * Moves to ms into the current sequence, as if it had been rewound and then ticked by ms: a
+     * looping sequence wraps around, any other finishes on its last step once ms reaches its
+     * duration. A negative ms counts as 0.
+     */
+    public void seek(int ms) {
+        rewind();
+        if (ms > 0) {
+            tick(ms);
+        }
     }
 
     public void tick(int ms) {
@@ -98,6 +120,30 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * How far into the current sequence playback is, in ms, from 0 up to duration(), which a
+     * finished sequence reports. A looping sequence stays below duration().
+     */
+    public int position() {
+        if (steps() == null) {
+            return 0;
+        }
+        if (finished) {
+            return duration();
+        }
+        int[] durations = Game.animDurations[group][sequence];
+        int done = elapsed;
+        for (int i = 0; i < step; ++i) {
+            done += durations[i];
+        }
+        return done;
+    }
+
+    // Time in ms left to the end of the current sequence, or of the current pass of a looping one.
+    public int remaining() {
+        return duration() - position();
     }
 
     // Total length in ms of the current sequence.
